Tapping a row in the comparison toppers list gives the screen's click listener only the row view. Nothing says which entry it belongs to, and nothing on screen shows which topper was picked. The screen cannot reliably act on the chosen entry, and the user gets no feedback.

The list should support a single selection. Tapping a row selects it and marks it visibly, with the other rows dimmed while a selection exists. The screen can ask which position and which entry are selected, and can set or clear the selection. The existing listener must keep receiving the clicked view exactly as it does today.

Today the adapter stores one `View.OnClickListener` for its whole life and, in `onCreateViewHolder`, hands that same instance to every inflated row through `view.setOnClickListener(comparisonClickListener)`. The comment there already admits the weakness: the listener "receives only the clicked view, not a position". The fragment implements `Comparison_Topper_Adapter.ComparisonClickListener` with an `onClick(View v)` and passes itself, or a stored reference, into the constructor. From inside that callback it has no clean way to learn which `ComparisonData` was tapped. `onBindViewHolder` also does nothing to mark a row as chosen, so the list carries no selection state at all.

The cause is structural. The adapter never sits between the row and the outside listener, so it never learns about the click and cannot record it. My fix is to make the adapter own the click. Each row gets its own small handler, created next to its `ViewHolder`. That handler reads the holder's adapter position, stores it as the selection, and then forwards the same view to `comparisonClickListener.onClick(v)`. The fragment still sees exactly the call it sees today, with the row's root view, but the selection is already updated by the time it runs. During that callback it can ask `getSelectedItem()` or `getSelectedPosition()` and get the tapped entry.

One alternative the code suggests is to widen `ComparisonClickListener` with a method that takes a position or an entry. The fragment implements that interface directly, so a new abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. Another option is to put the position into the row's tag so the fragment can read it back. That quietly couples the fragment to a tag convention and leaves the adapter without any idea of what is selected, so it cannot draw the highlight. Keeping the state in the adapter solves both halves with one field.

The state is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I read the position from `holder.getAdapterPosition()` at click time, not from a value captured at creation. Holders are recycled across positions, so a captured value would go stale. If the position is `NO_POSITION`, which can happen while a layout change is pending, I skip the selection but still forward the click. That way the fragment's behaviour never depends on timing. Clicking the row that is already selected keeps it selected; I am not adding toggle semantics the task does not ask for.

For the visual part, `onBindViewHolder` sets `itemView.setSelected(...)`. Any state-list drawable in the row layout can then react to it. I cannot rely on the layout having one, so I also apply an alpha: a row is fully opaque when nothing is selected or when it is the selected row. Otherwise it gets `UNSELECTED_ALPHA`, which is 0.5f. I set this before the existing `try` block. An exception while loading the image or reading the rank would otherwise skip it and leave a recycled holder showing the previous row's state. Setting both values on every bind also means recycled holders never carry stale alpha or selected flags.

Because the alpha of every row depends on whether anything is selected, moving from "no selection" to "some selection", or back, changes every row. `setSelectedPosition` therefore uses `notifyItemRangeChanged(0, getItemCount())` in those two cases. When the selection simply moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. A position outside `0..getItemCount()-1` is treated as clearing the selection, and setting the same position again returns early without notifying anything.

The list reference is final, but its contents belong to the caller and may be replaced or shrunk from outside. A stored selection could then point past the end. `getSelectedItem()` returns null when nothing is selected or when `selectedPosition` is not below `getItemCount()`, instead of letting `get` throw. `getItemCount()` already turns a null list into zero, so this also covers a null list. In `setSelectedPosition` I only notify the previous position if it is still below the item count, so I never ask RecyclerView to refresh a row that no longer exists.

A null `comparisonClickListener` deserves a thought. Today it is simply passed to `setOnClickListener`, which makes the row clickable and does nothing on tap. Now the row always has the adapter's own handler, so it stays clickable. I guard the forward with a null check, so a null listener means selection still works and nothing else happens. That is a strict improvement and no caller relies on a crash there.

A concrete example: three entries, nothing selected. Under the present lines, all three rows bind at full alpha with no selected state. Tapping row 1 calls the fragment's `onClick` with row 1's view and changes nothing on screen. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes positions 0 through 2. Row 1 binds as selected at alpha 1.0 and rows 0 and 2 at 0.5. The fragment's `onClick` runs before that rebind, which RecyclerView defers to its next layout pass, and `getSelectedItem()` there already returns the entry at index 1. A following tap on row 2 refreshes only rows 1 and 2, leaving row 2 selected and row 1 dimmed.

Second example: the screen calls `setSelectedPosition(7)` on that three-item list. Seven is out of range, so it becomes `NO_POSITION`. If row 2 was selected, every row is refreshed back to full alpha and `getSelectedItem()` returns null. `clearSelection()` is just that same call with `NO_POSITION`, so both paths share one piece of logic.

Other places need touching. The file's header comment describes `onCreateViewHolder` attaching the listener directly to each row, and that becomes false, so I rewrite it to describe the forwarding handler and the selection marking in `onBindViewHolder`. The comment in `onCreateViewHolder` about the same listener instance going on every row also changes: it should now say the shared listener is reached through a per-row handler that selects first. The interface, constructor signature, field names and `ViewHolder` members stay as they are, so the fragment still compiles.

A test should pin down several things. Performing a click on a bound row calls the outer listener exactly once, with that row's view. During that callback `getSelectedPosition()` already equals the row's adapter position. After the click, the tapped row's `itemView` reports selected with alpha 1.0 while its siblings report 0.5. Out-of-range positions clear the selection. `getSelectedItem()` returns null rather than throwing after the list shrinks below the selected index.

@@ -1,9 +1,11 @@
 /*
  * Shows comparison entries as a RecyclerView list, one row per entry with a circular profile image
  * and a rank label. The adapter holds the context, the entry list and one click listener for its
- * whole lifetime. onCreateViewHolder inflates a row and attaches that listener to it. The
- * ViewHolder binds its views and sets the rank font. onBindViewHolder fills the image and rank for
- * the row's position.
+ * whole lifetime, and tracks at most one selected row. onCreateViewHolder inflates a row and gives
+ * it a click handler that first selects the clicked row and then forwards the click to that
+ * listener. The ViewHolder binds its views and sets the rank font. onBindViewHolder marks the row
+ * as selected or not, dims unselected rows while a selection exists, and fills the image and rank
+ * for the row's position.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -38,6 +40,14 @@
      * extends that interface.
      */
     private final View.OnClickListener comparisonClickListener;
+    /**
+     * Alpha applied to rows that are not selected while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * {@link Comparison_Topper_Adapter} This Constructor method is to intialize the members and also
@@ -49,6 +59,43 @@
         this.comparisonClickListener = comparisonClickListener;
         this.comparisonDataArrayList = comparisonData;
 
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that every row is shown undimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -89,16 +136,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comparison_images_listitem, parent, false);
-        // The same listener instance goes on every row's root view and receives only the clicked
-        // view, not a position.
-        view.setOnClickListener(comparisonClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row selects itself first and then forwards the clicked view to the shared listener,
+        // so the listener can read getSelectedItem() or getSelectedPosition() for the tapped row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (comparisonClickListener != null) {
+                    comparisonClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onBindViewHolder(Comparison_Topper_Adapter.ViewHolder holder, int position) {
+        // Selection state is applied on every bind so a recycled holder never keeps another row's.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         try {
             // When the path is missing, the placeholder is set explicitly so that a recycled
             // holder does not keep the previous entry's image; Glide shows the same placeholder if
@@ -129,4 +192,15 @@
         // A null list gives 0 rows instead of throwing.
         return comparisonDataArrayList != null && !comparisonDataArrayList.isEmpty() ? comparisonDataArrayList.size() : 0;
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public ComparisonReportPojo.ComparisonData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return comparisonDataArrayList.get(selectedPosition);
+    }
 }
